The auto-login check only covers the second opening of the app, right after a Google sign-in. Nothing shows that the login screen keeps logging in by itself on later openings. That would catch the case where the long token saved by an automatic login is missing or stale. I want a case for a further opening that expects the latest stored long token and no sign-in screen.

The existing test signs in once through the Google button and the stand-in sign-in activity. It then simulates the next opening: it launches the game, calls UserCenterBridge.login, takes the next UserCenterLoginActivity and waits for an OnLogin message. It checks the message and that only two requests reached the server after the first login. Those are the agreement check and passport_refresh_token carrying the stored long token. That proves the chain works once, starting from a session the sign-in created. It says nothing about a session that the automatic login itself left behind. If that path forgot to persist the user, or kept the old long token after the refresh, the third opening would fail. No test would notice.

So I want a second case that runs the reopening twice. After the second, automatic login, I read the user from PelneraUserCenter and copy out its open id and long token as strings. I keep strings, not the UserModel, because getUser might hand back a shared object that the next login updates. A later comparison against it could then pass trivially. I clear UnityPlayer.SENT_MESSAGES, note how many requests the server has seen, and open the app a third time.

The reopening sequence is four lines: launch, bridge login, startNext, wait for OnLogin. I would otherwise copy it twice more. Instead I move it into a small private helper that returns the login activity, and the existing test calls it too. Its comment about the next opening stays true. Its assertions stay exactly as they are, and so does their order. I keep the first sign-in inline in both tests because the first test needs `first` for getUser. A second helper for that would save little.

For the third opening I pin down several things. The open id stays the one from the second opening. OnLogin carries that open id, then "|@|", then the current access token. The new requests are exactly the agreement request with {"lang":"jp"} and passport_refresh_token with the long token captured after the second login. Finally, the login screen finishes. Take a long token "L2" stored after the second opening. Today no test asks for it. Under the new case the tail of the request list must equal the agreement line followed by a refresh request whose body is {"long_token":"L2"}. If the refresh left "L1" stored, or if nothing was stored and a sign-in screen appeared, the sublist would differ and the assertion would fail.

For the edge cases, I wait for the second login screen to finish before reading the user. That way the stored model is settled before I capture it. The third OnLogin wait can't be satisfied by the earlier message, because SENT_MESSAGES is cleared first. That matches how the existing test guards its own wait. No new imports are needed: Activity, UserModel, List and Arrays are already imported.

@@ -36,10 +36,7 @@
         int asked = AppHarness.server().requests().size();
 
         // The next opening of the app: the game opens the login screen again; the user taps nothing.
-        GameActivity game = AppHarness.launch();
-        UserCenterBridge.login(game);
-        Activity again = AppHarness.startNext(game, UserCenterLoginActivity.class);
-        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        Activity again = reopenAndAwaitLogin();
 
         UserModel user = PelneraUserCenter.getInstance().getUser(again);
         assertEquals(stored.getOpenId() + "|@|" + user.getAccessToken(), AppHarness.lastMessage("OnLogin"));
@@ -50,4 +47,40 @@
                 requests.subList(asked, requests.size()));
         AppHarness.waitUntil("the login screen closes", again::isFinishing);
     }
+
+    @Test
+    public void everyLaterOpeningLogsInWithTheLatestLongToken() {
+        Activity first = AppHarness.openLogin(AppHarness.launch());
+        first.findViewById(R.id.button_account_login_fragment_login_google).performClick();
+        UserCenterSteps.signInThrough(first, SignInStandInActivity.class);
+        AppHarness.waitUntil("the first login", first::isFinishing);
+        Activity second = reopenAndAwaitLogin();
+        AppHarness.waitUntil("the second login screen closes", second::isFinishing);
+        UserModel afterSecond = PelneraUserCenter.getInstance().getUser(second);
+        String openId = afterSecond.getOpenId();
+        String longToken = afterSecond.getLong_accessToken();
+        UnityPlayer.SENT_MESSAGES.clear();
+        int asked = AppHarness.server().requests().size();
+
+        // A third opening must log in by itself with what the automatic login left stored.
+        Activity third = reopenAndAwaitLogin();
+
+        UserModel user = PelneraUserCenter.getInstance().getUser(third);
+        assertEquals(openId, user.getOpenId());
+        assertEquals(openId + "|@|" + user.getAccessToken(), AppHarness.lastMessage("OnLogin"));
+        List<String> requests = AppHarness.server().requests();
+        assertEquals(Arrays.asList("/passport/passport_user_agreement {\"lang\":\"jp\"}",
+                "/passport/passport_refresh_token {\"long_token\":\"" + longToken + "\"}"),
+                requests.subList(asked, requests.size()));
+        AppHarness.waitUntil("the third login screen closes", third::isFinishing);
+    }
+
+    /** Opens the app again, lets the login screen log in by itself and returns that login screen. */
+    private static Activity reopenAndAwaitLogin() {
+        GameActivity game = AppHarness.launch();
+        UserCenterBridge.login(game);
+        Activity again = AppHarness.startNext(game, UserCenterLoginActivity.class);
+        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        return again;
+    }
 }
